A scan created through CaptureFragment always looks for every barcode format the decoder tries by default, and always leaves the text encoding to the decoder. A label often carries several codes, and the first one read ends the scan, so a host that wants only a tracking number can get the wrong code back. Let a host say, when it creates the fragment, which formats count and which character set to assume, each optional. The choice must survive the fragment being recreated. An unsupported character set should be refused with an IllegalArgumentException at creation. Scans created as today must behave as they do now.

The scan already has two inputs that would let a host narrow it, but nobody can reach them. In onCreateView both decodeFormats and characterSet are assigned null, and the comment on the fields says they go unchanged to the CaptureActivityHandler constructor. So every scan runs with the decoder's own defaults, whatever the host is really after. The plumbing is there and only the way in is missing.

This matters because of how a scan ends. The class comment says handleDecode posts the decoded text, returns it to the host activity as a result and finishes that activity. The first code to be read is therefore the only answer the host gets. On a parcel label with a linear tracking number next to a QR code, whichever one is read first wins, and the host sees it only after the scan screen has closed. Checking the text afterwards in the host would mean opening the scanner again, so the restriction has to be in place before decoding starts.

The only way to obtain a fragment today is newInstance with no parameters, which ends in a plain new CaptureFragment(). CaptureActivity adds exactly that to its content view, so that signature has to stay and has to go on meaning "use the defaults". I add a second newInstance that takes a collection of BarcodeFormat and a character set name, either of which may be null. The existing method is left alone, and the new one calls it to get the instance.

The choice has to travel in the fragment's arguments and not in plain fields set by the factory or by setters. When the platform recreates a fragment it goes through the no-argument constructor, and anything held only in fields is gone, while the arguments bundle is restored. A scan limited to CODE_128 that quietly widened again after a configuration change would be worse than having no option, because the host would believe the limit still held. Setters would also raise the question of what happens once a handler has been built with the old values.

In the bundle I store the formats as strings. Putting the format objects in directly would rely on them being serializable, while a string list is something Bundle supports outright. Each name is written with toString and read back with BarcodeFormat.valueOf, and those two are inverses for the format constants: QR_CODE becomes "QR_CODE" and comes back as QR_CODE. The fragment keeps its Vector field, since that is the type the field already has and the one handed to the handler.

Take a host that passes CODE_128 and CODE_39 with a null character set. There is no way to express that at present: onCreateView leaves decodeFormats null and characterSet null, and a QR code on the label is as good a hit as the number. With the new factory the arguments hold the list "CODE_128", "CODE_39" and no character set entry. onCreateView then produces a Vector holding those two formats in that order, with characterSet still null, and the decoder is asked for nothing else.

The other option works on its own. With null formats and "GB18030", the bundle has only the character set entry, so decodeFormats stays null and characterSet becomes "GB18030". That suits a host whose codes carry Chinese text in a known encoding, where leaving the decoder to guess can give garbled text. I keep the name exactly as the caller wrote it and do not swap in a canonical form, so the decoder sees the caller's own choice.

Null and empty need a clear meaning. An empty collection could be read as "accept nothing", but a scan that can never succeed is of no use to anyone, so I treat empty like null and store no list at all. The reading side then has one case to handle: no list means null, which is what the handler gets today. That also avoids depending on how the handler treats an empty Vector, which would otherwise need checking.

A wrong character set name deserves an early failure. If it were passed through, the likely result is a camera screen where some codes simply never decode, with nothing pointing to the cause. The factory therefore asks Charset.isSupported and throws IllegalArgumentException, so "UTF8x" fails with "Unsupported character set: UTF8x" in the code that made the mistake. A name with illegal characters makes isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so a caller has one type to think about.

Fragments made the old way have no arguments, so getArguments may return null in onCreateView. Both reads allow for that and give null, which matches the two assignments there now. For CaptureActivity the handler is therefore built from the same pair of nulls as before. The playBeep line and the ringer mode check that follow are not involved.

I keep the reads where the null assignments are. At that point the surface callback has been registered, but the surface is probably created later on the same main thread, after onCreateView has returned, which is the ordering the present assignments rely on too. A handler is made only while captureHandler is null and is cleared by stopScanning, so one built later for the same view takes its values from the same fields and keeps the restriction.

The existing newInstance starts with a PatchProxy check that carries its own number, 9991. I do not add such a check to the new factory or to the small reading helper, because I have no basis for choosing a number and a clash with one in use would be worse than leaving it out. The instance itself still comes from the existing method, so that check continues to apply to construction.

Two comments need attention. The one on the fields says they are set to null in onCreateView, which stops being true, so it now says they come from the arguments and what null means. The class comment gains a sentence about the optional arguments, because that is where someone reads what the scan can do. One thing remains to be confirmed outside this class: that CaptureActivityHandler really passes both values on to the decoder, as its constructor parameters suggest.

A test should pin down the bundle and the fields. The old factory should leave the arguments null and both fields null after the view is created. The new one with CODE_128 and CODE_39 should give a Vector of exactly those two, also when a second fragment is given a copy of the same bundle. Empty formats should give null, "GB18030" should arrive unchanged, and "UTF8x" should throw before any fragment is returned. On a device, a label with both a QR code and a CODE_128 number is the case to try.

@@ -7,6 +7,9 @@
  * activity as a result and finishes that activity. Surface destruction stops the handler and
  * closes the camera, while onClick and stopScanning keep the torchOn flag and the flash icon in
  * step.
+ *
+ * A host may limit the scan to certain barcode formats and name the character set of the encoded
+ * text. Both travel in the fragment arguments, so they are still there after a recreation.
  */
 package com.ralsavex.hunter.common.capture;
 
@@ -54,6 +57,9 @@
 import app.util2.UtilsRegistry;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -71,6 +77,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument holding the names of the accepted barcode formats as a string list; absent when the
+     * scan is not limited.
+     */
+    private static final String ARG_DECODE_FORMATS = "decode_formats";
+    /**
+     * Argument holding the character set name; absent when the decoder should choose.
+     */
+    private static final String ARG_CHARACTER_SET = "character_set";
+
+    /**
      * Created in initCamera only while null and cleared in stopScanning, so getHandler returns
      * null before the camera opens and after scanning stops.
      */
@@ -82,8 +98,9 @@
      */
     private boolean isSurfaceReady;
     /**
-     * decodeFormats and characterSet are set to null in onCreateView and passed unchanged to the
-     * CaptureActivityHandler constructor.
+     * decodeFormats and characterSet are read from the arguments in onCreateView and passed
+     * unchanged to the CaptureActivityHandler constructor. Each is null when the host did not
+     * choose a value, which leaves that choice to the decoder.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -186,6 +203,57 @@
             return (CaptureFragment) proxy.result;
         }
         return new CaptureFragment();
+    }
+
+    /**
+     * Creates a scan that only looks for the given barcode formats and reads their text in the
+     * given character set.
+     *
+     * @param formats      the accepted formats; null or empty keeps the decoder's default formats
+     * @param characterSet the character set of the encoded text; null lets the decoder choose
+     * @throws IllegalArgumentException if characterSet is not supported on this device
+     */
+    public static CaptureFragment newInstance(Collection<BarcodeFormat> formats, String characterSet) {
+        // Refused here, because a bad name would otherwise only show as codes that never decode.
+        if (characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+
+        Bundle arguments = new Bundle();
+        if (formats != null && !formats.isEmpty()) {
+            ArrayList<String> formatNames = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                formatNames.add(format.toString());
+            }
+            arguments.putStringArrayList(ARG_DECODE_FORMATS, formatNames);
+        }
+        if (characterSet != null) {
+            arguments.putString(ARG_CHARACTER_SET, characterSet);
+        }
+
+        CaptureFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Turns the stored format names back into formats, in the order the host gave them. Returns
+     * null when the scan is not limited.
+     */
+    private static Vector<BarcodeFormat> readDecodeFormats(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<String> formatNames = arguments.getStringArrayList(ARG_DECODE_FORMATS);
+        if (formatNames == null) {
+            return null;
+        }
+
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String formatName : formatNames) {
+            formats.add(BarcodeFormat.valueOf(formatName));
+        }
+        return formats;
     }
 
     private void playBeepAndVibrate() {
@@ -421,8 +489,10 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        decodeFormats = null;
-        characterSet = null;
+        // A fragment from the plain newInstance() has no arguments, which leaves both values null.
+        Bundle arguments = getArguments();
+        decodeFormats = readDecodeFormats(arguments);
+        characterSet = arguments == null ? null : arguments.getString(ARG_CHARACTER_SET);
         playBeep = true;
         AudioManager audioService = (AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE);
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off before
